A MakeSureDialog2 can change its message after it has been created, but everything else it is built with is fixed. The confirm label and its color, the title weight, the width and the listener cannot be replaced, so a screen that wants to ask a different question has to build a new dialog. Let callers replace each of these at any time, before the first show, while the dialog is on screen or between two shows, with the result taking effect as it does for the title. Dialogs that are only constructed and shown must look and behave as they do today.

The dialog takes its content through constructors: a title and a listener always, and in some variants a confirm label, a color, a landscape flag or a bold flag. These land in fields, and onCreate copies them into the views once, when the dialog is first shown. After that only the title has a way back in, because setTitle stores the new string and also writes it to mTitleView when that view exists. The other fields have no such path.

That makes the dialog half reusable, which is awkward. A caller can turn the message into a different question, but the button underneath still carries the old word in the old color, and a tap still reaches the old listener. A question about deleting that becomes a question about saving would keep 删除 on its confirm button. Fragments across the program construct this dialog with their own message and listener for each purpose, so building a fresh one is the only dependable route today.

There is also a natural case for changing the content in place. As the header comment says, cancel notifies the listener and dismisses, while ok only notifies. The dialog therefore stays open after a confirmation, and a listener could use that moment to ask a follow-up question in the same window. Right now it could only swap the text.

The pattern to follow is already in setTitle: store the value, then push it to the view if the view has been created. I give the label, the color, the landscape flag and the bold flag the same treatment. Before creation the stored value is enough, since onCreate reads the fields; afterwards the setter updates the view itself. More constructors would not help, because they only cover the moment of construction, and a single method that resets everything at once would force a caller to restate values it does not want to touch.

The label is the simplest. Take a dialog made with the three-argument constructor and already on screen. Today its button says 删除 and there is no call that alters that. With the new code, setRightText("保存") stores the string and writes it to mOk, so the button reads 保存 at once. If the same call comes before the first show, mOk is still null, only the field changes, and onCreate applies 保存 where it would have applied 删除.

The color needs one decision about bad input. At creation the stored string goes through Color.parseColor, and a string that cannot be parsed makes onCreate throw. For a setter I prefer to parse first and store second. A call with "pink-ish" then fails at the line that passes it, and mRightColor still holds the last usable value such as "#FF7CC0". Storing first would leave a value behind that breaks a later first show, far from the mistake. Constructor arguments keep their present timing, because moving their failure forward would be a change callers have not asked for.

The width is computed in the middle of onCreate, so a setter cannot reach it there. I move the calculation into a private applyWidth and call it from the same position, with the same integer arithmetic, the same Activity cast and the same use of the window attributes. On a display 720 pixels wide the portrait result is 720*4/5 = 576, as before. Calling setLand(true) on that created dialog now gives 720*2/5 = 288, where today the 576 chosen at creation cannot be altered through this class.

I let setLand measure again even when the flag has the value it already had. The display can have turned since the dialog was created, and the old pixel width is then a fraction of the wrong number. If the display is 1280 pixels wide after turning, setLand(true) gives 1280*2/5 = 512. Skipping the work for an equal flag would take away the one way to refresh a stale width. I do not measure on every show, since that would alter what existing callers get without their asking.

Bold is the least obvious of the four. The present code only ever turns fake bold off: when mBold is false it calls setFakeBoldText(false), and when mBold is true it leaves the paint alone. The obvious setter, passing the flag straight to setFakeBoldText, would be wrong in the true case. If the title's typeface is already a real bold or a regular one, the paint may start with fake bold off, and forcing it on would make every default dialog heavier than it is now.

So I read isFakeBoldText from the title paint during onCreate, before touching it, and keep the answer in mTitleFakeBold. The paint then gets mBold && mTitleFakeBold. With mBold true that writes back the value the paint already had, so nothing changes on creation; with mBold false it writes false, exactly as now. A later setBold(true) after setBold(false) restores the starting state. If the paint started with fake bold off, setBold has no visible effect in either direction, which matches what the bold constructor can do today.

Changing a paint flag on a live TextView does not redraw it. At creation that does not matter, because nothing has been drawn yet, but a setter called on a visible dialog would appear to do nothing. After updating the paint I set mTitle on the view again, which makes it measure and draw with the new paint. Since setTitle keeps mTitle in step with the view, this repeats the current message and cannot bring back an older one.

The listener needs no view update, so setListener is a plain assignment. That is enough as long as the click handlers installed in onCreate read the mListener field at the moment of the tap. They probably do, since onCreate receives no listener of its own, but it has to be checked. One consequence is worth knowing: cancel dismisses the dialog, so a listener that prepares a next question from its cancel callback has to show the dialog again, whereas one that does so from ok can carry on in the open window.

The constructors and their defaults stay as they are, so a dialog that is only built and shown goes through the same values in the same order. A few comments do need mending. The header says only that constructors fill the fields, the note above the default label and color says the constructors keep them, and the remark that only one constructor can clear mBold stops being true. The explanation of the cast and the integer math moves along with the width code.

Tests should pin both moments for each setter: called before the first show and called on a visible dialog, with the same final result. Beyond that I would check that a malformed color throws from setRightColor and leaves the button as it was, that the window width goes from 576 to 288 on a 720-pixel display, and that bold off followed by bold on returns the title paint to its first state. A dialog built with three arguments and never touched again should still show 删除 in #FF7CC0 at four fifths of the display width.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-message confirmation dialog whose title doubles as the message, with a cancel
  * button and a colored confirm button. The constructors only fill fields, and onCreate applies
- * them to the views when the dialog is first shown. The dialog width is a fraction of the display
+ * them to the views when the dialog is first shown. The setters work before and after that, so one
+ * dialog can be reused for another question. The dialog width is a fraction of the display
  * width. Cancel notifies Listener and dismisses the dialog; ok only notifies it.
  */
 package com.netease.avg.a13.common.bigpic;
@@ -25,8 +26,9 @@
     private Listener mListener;
     private String mTitle;
     /**
-     * The three-argument constructor and the bold constructor keep this color, and the
-     * three-argument constructor also keeps this label.
+     * The three-argument constructor and the bold constructor start with this color, and the
+     * three-argument constructor also starts with this label. setRightText and setRightColor
+     * replace them.
      */
     private String mRightText = "删除";
     private String mRightColor = "#FF7CC0";
@@ -35,6 +37,10 @@
     private TextView mTitleView;
     private boolean mLand = false;
     private boolean mBold = true;
+    /**
+     * Whether the title paint used fake bold when the view was created.
+     */
+    private boolean mTitleFakeBold = false;
 
     public MakeSureDialog2(Context context, String title, Listener listener) {
         super(context);
@@ -48,16 +54,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.make_sure_dialog_2);
-        // Casting requires an Activity context. The width then uses integer math: on a 720-pixel
-        // display, landscape gives 720*2/5 = 288 and portrait gives 720*4/5 = 576.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (mLand) {
-            params.width = display.getWidth() * 2 / 5;
-        } else {
-            params.width = display.getWidth() * 4 / 5;
-        }
-        getWindow().setAttributes(params);
+        applyWidth();
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
         mOk.setText(mRightText);
@@ -66,11 +63,9 @@
         mOk.setTextColor(Color.parseColor(mRightColor));
         mTitleView = findViewById(R.id.title);
         mTitleView.setText(mTitle);
-        // Only the constructor that takes a bold flag can clear mBold. Passing false turns off
-        // fake bold on the title paint.
-        if (!mBold) {
-            mTitleView.getPaint().setFakeBoldText(false);
-        }
+        // Read before the paint is touched, so that setBold(true) can restore this state later.
+        mTitleFakeBold = mTitleView.getPaint().isFakeBoldText();
+        applyBold();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +100,75 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button, at once if the view already exists.
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        if (mOk != null) {
+            mOk.setText(rightText);
+        }
+    }
+
+    /**
+     * Replaces the color of the confirm button. A null or malformed color throws here and leaves
+     * the current color in place.
+     */
+    public void setRightColor(String rightColor) {
+        int color = Color.parseColor(rightColor);
+        mRightColor = rightColor;
+        if (mOk != null) {
+            mOk.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the listener that later taps on cancel and ok are reported to.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Switches between the narrow and the wide layout. The display is measured again even if the
+     * flag is unchanged, because it may have been rotated since the last call.
+     */
+    public void setLand(boolean land) {
+        mLand = land;
+        if (mTitleView != null) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * false turns off fake bold on the title, true restores what the title was created with.
+     */
+    public void setBold(boolean bold) {
+        mBold = bold;
+        if (mTitleView != null) {
+            applyBold();
+            // A changed paint does not redraw the view, but setting the text again does.
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyWidth() {
+        // Casting requires an Activity context. The width then uses integer math: on a 720-pixel
+        // display, landscape gives 720*2/5 = 288 and portrait gives 720*4/5 = 576.
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mLand) {
+            params.width = display.getWidth() * 2 / 5;
+        } else {
+            params.width = display.getWidth() * 4 / 5;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    private void applyBold() {
+        mTitleView.getPaint().setFakeBoldText(mBold && mTitleFakeBold);
+    }
+
     public MakeSureDialog2(Context context, String title, Listener listener,
             String rightText, String rightColor) {
         super(context);
